The overhead and broadcast camera presets are harder to read and adjust than they should be. Their angles are bare decimals such as -1.5207964f and -1.5707964f, and the link to π/2 exists only in comments that repeat the numbers by hand. One of those comments already gets the sign wrong. The small building functions also carry more ceremony than a single construction needs. Please simplify this so that each angle is stated once, in a form that explains itself. Every preset and camera state must keep exactly the values it has today, and existing calls must still compile.

Both preset functions do one thing: they pass id, name, position and yaw through to a CameraPreset and add a fixed pitch. overhead also sets CameraConstraints.ROTATION_ONLY. The work is trivial, but the reader has to get through a block body, a return and a two-line comment to see it. Most of each comment exists only to decode the numbers beside it.

The underlying problem is that the same fact is written twice. In overhead, the literal -1.5207964f stands in the code, and the comment then explains that it relates to π/2 − 0.05. In broadcast, the default yaw is -1.5707964f, and the comment says that this is −π/2. The comment there also repeats the camera height of 5 and the distance of 12, which the Vec3(0f, 5f, 12f) default already states. Anyone who adjusts a value has to remember to adjust the prose as well, and nothing checks that the two agree.

The overhead comment already shows how this goes wrong. It says that a pitch of -1.5207964 is π/2 − 0.05, but that expression is positive, so the minus sign has been lost. The code is right and the explanation is not. For a pitch, where the sign decides between looking down and looking up, that is a misleading thing to leave in place. If the relation is an expression that the compiler evaluates, the description cannot drift away from the value.

I therefore want a private HALF_PI in the companion object, computed as (PI / 2).toFloat(). OVERHEAD_PITCH is then -(HALF_PI - 0.05f), and the default yaw of broadcast becomes -HALF_PI. The broadcast pitch has no relation to π, so BROADCAST_PITCH stays the literal -0.3f and gets its name and its explanation in one place. All three are const, so they are folded at compile time and add no initialisation work to the companion object. They are private, because nothing outside the class needs them.

The point that needs care is rounding, since the presets must not move even by one float step. Between 1 and 2, neighbouring floats are 2^-23 apart, roughly 1.2e-7. The value of π/2 rounded to Float is the same float that the literal 1.5707964f denotes, so calling broadcast() without arguments gives a yaw of -1.5707964f under the present lines and under the new ones.

For overhead() the present pitch is the float written -1.5207964f. Under the new lines, HALF_PI - 0.05f is a Float subtraction whose exact result falls between two neighbouring floats and rounds to the upper one, which is the float that 1.5207964f denotes. Negating it gives the same pitch as before. Doing the subtraction in Double and converting at the end would be a trap: π/2 − 0.05 in Double rounds to the lower neighbour, 1.5207963f. That is why OVERHEAD_PITCH is built from the Float constant and a Float literal, and not directly from PI.

With the numbers explained by their constants, the function bodies shrink to a single constructor call, so I write them as expression bodies. The explicit CameraPreset return type stays, which keeps the public signatures as they are. toCameraState has the same shape, a block around one returned CameraState, so I give it the same form. It still copies position, yaw, pitch and fov and nothing else, and the comment above it about the clipping planes, constraints and description remains true.

I considered going further and merging the two preset functions behind a shared private helper, because their argument lists look alike. Such a helper would take id, name, position, yaw, pitch and constraints and hand them straight to the constructor. That would add a layer that does nothing, and a reader would have to follow one more call. The named arguments that remain are plain forwarding, and I would rather leave them visible.

Another option is to keep one ready-made preset per view and have the functions call copy on it. That would remove some defaults from the signatures, but every call relying on the default position would then share one Vec3 instance, where today each such call creates its own. Whether that matters depends on whether Vec3 can be mutated, which would have to be checked first. The benefit is too small to justify raising the question.

Some of what the old comments say is still useful and should not disappear with them. The overhead pitch being steeper than the default ±(π/2 − 0.1) limit moves to the documentation of OVERHEAD_PITCH, with the direction now stated correctly as 0.05 radians short of straight down. The fact that overhead allows rotation but not movement goes into that function's KDoc, where a caller sees it. The note that broadcast leaves its constraints FREE goes into its KDoc in the same way. The remark that a pitch of −0.3 is about 17° down sits on BROADCAST_PITCH.

Callers should notice nothing. Scenes construct CameraPreset directly, some with positional arguments from id through fov, and I do not touch the constructor or the order of its parameters. The parameter names, their order and their effective defaults in overhead and broadcast also stay the same, so calls with named or partial arguments still compile. The only new dependency is the import of kotlin.math.PI from the standard library.

A test should compare exactly and without a tolerance, because a tolerance would hide the one-step rounding difference described above. It should pin overhead().pitch to -1.5207964f with constraints equal to CameraConstraints.ROTATION_ONLY, and broadcast().yaw to -1.5707964f with a pitch of -0.3f. A call with a custom yaw, such as broadcast(yaw = 0f), should return that yaw with the pitch unaffected. Finally, toCameraState on a preset with a distinctive value in each field should return the same position, yaw, pitch and fov.

@@ -2,6 +2,7 @@
 
 import com.dalvirel.baseframework.model.mot3d.CameraState
 import com.dalvirel.baseframework.model.mot3d.Vec3
+import kotlin.math.PI
 
 /**
  * Represents a saved camera position and angle configuration.
@@ -62,45 +63,55 @@
 ) {
     public companion object {
         /**
+         * A quarter turn (π/2) in radians.
+         */
+        private const val HALF_PI = (PI / 2).toFloat()
+
+        /**
+         * Nearly straight down: 0.05 radians short of vertical. This is steeper than the default
+         * ±(π/2 − 0.1) pitch limit.
+         */
+        private const val OVERHEAD_PITCH = -(HALF_PI - 0.05f)
+
+        /**
+         * Slightly looking down, by about 17°.
+         */
+        private const val BROADCAST_PITCH = -0.3f
+
+        /**
          * Quick preset for top-down overhead view.
+         * Rotation is allowed but movement is not.
          */
         public fun overhead(
             id: String = "overhead",
             name: String = "Overhead",
             position: Vec3 = Vec3(0f, 10f, 0f),
             yaw: Float = 0f
-        ): CameraPreset {
-            // A pitch of -1.5207964 is π/2 − 0.05, which is steeper than the default ±(π/2 − 0.1)
-            // pitch limit. Rotation is allowed but movement is not.
-            return CameraPreset(
-                id = id,
-                name = name,
-                position = position,
-                yaw = yaw,
-                pitch = -1.5207964f, // Nearly straight down
-                constraints = CameraConstraints.ROTATION_ONLY
-            )
-        }
+        ): CameraPreset = CameraPreset(
+            id = id,
+            name = name,
+            position = position,
+            yaw = yaw,
+            pitch = OVERHEAD_PITCH,
+            constraints = CameraConstraints.ROTATION_ONLY
+        )
 
         /**
          * Quick preset for outside broadcast view.
+         * Constraints stay FREE.
          */
         public fun broadcast(
             id: String = "broadcast",
             name: String = "Broadcast",
             position: Vec3 = Vec3(0f, 5f, 12f),
-            yaw: Float = -1.5707964f
-        ): CameraPreset {
-            // The default yaw is −π/2, with the camera 5 units up and 12 out along +Z. Constraints
-            // stay FREE, and pitch −0.3 is about 17° down.
-            return CameraPreset(
-                id = id,
-                name = name,
-                position = position,
-                yaw = yaw,
-                pitch = -0.3f // Slightly looking down
-            )
-        }
+            yaw: Float = -HALF_PI
+        ): CameraPreset = CameraPreset(
+            id = id,
+            name = name,
+            position = position,
+            yaw = yaw,
+            pitch = BROADCAST_PITCH
+        )
     }
 }
 
@@ -108,11 +119,9 @@
  * This is the same mapping as CameraKeyframe.toState. Clipping planes, constraints and description
  * are not part of the CameraState.
  */
-public fun CameraPreset.toCameraState(): CameraState {
-    return CameraState(
-        position = position,
-        yaw = yaw,
-        pitch = pitch,
-        fov = fov
-    )
-}
+public fun CameraPreset.toCameraState(): CameraState = CameraState(
+    position = position,
+    yaw = yaw,
+    pitch = pitch,
+    fov = fov
+)
